The consent tests cover each step of the gate on its own, but not how the steps join across launches. Nothing checks that a user who has already agreed goes from the launcher straight to the calendar without seeing the consent screen again. Nothing checks that a user who rejected is asked again on the next launch. Nothing checks that the value the OK button stores is the one the shared agreement check accepts. Each of these could break without any current test failing. The suite should cover these three journeys.

Today the tests cover four separate moments. In `launcherOpensConsentFirst` the launcher intent comes from the package manager, is checked to point at Content, and leads to Alert0 when nothing is stored. `okStoresConsentAndOpensTheCalendar` clicks OK, reads back "Y", and builds the Content that Alert0 started. `rejectClosesAndStoresNothing` clicks reject and finds no row. `checkAgreePassesOnlyAfterConsent` writes "Y" through `TestApp.put` before calling `CPermission.checkAgree` a second time.

The gap is in how these join up. The only test that launches Content with consent already present does so through the intent Alert0 hands over, not through the launcher. A returning user comes in through the launcher, and if that path sent them to Alert0 again, or finished Content anyway, no test would catch it. The reject test stops at "no row stored". It never shows that the next launch asks again, even though the header comment promises that Content without a stored agreement hands over to Alert0. Finally, the checkAgree test seeds the database with a literal "Y" it writes itself. If Alert0 ever stored something checkAgree did not accept, both tests would still pass while every gated activity kept bouncing the user back.

I mean to add three cases, one per journey. The first stores "Y" with `TestApp.put`, builds Content from the real launch intent, and expects the same outcome that `okStoresConsentAndOpensTheCalendar` pins. `Content.webView` should have last loaded `file:///android_asset/a.html`, and Content should not be finishing. I will not assert that Content starts nothing at all. The existing calendar test does not assert that either, and Content may start things of its own once past the gate. The second clicks reject on a fresh Alert0, then launches Content from the launcher intent and expects `TestApp.started(content, Alert0.class)` to hold and Content to be finishing. That is the same outcome as the first launch. The third clicks OK on Alert0 and then calls `CPermission.checkAgree` on a plain Activity with `TestApp.helper()`. It expects no started activity and no finishing, so the value comes from Alert0 and not from the test.

Several tests now need the launch intent, so I will pull the package-manager lookup into a small private `launchIntent()` helper. The first test will use it too. It keeps its assertion that the component is Content, so that check stays at full strength. The helper just spares repeating the package name three times, and it means every launcher case goes through the same manifest lookup.

I will not add a case for a stored value other than "Y", such as "N". The file only says that OK stores "Y" and that checkAgree passes once the value is Y. Whether anything ever writes another value, and what the gate does with it, is not something these tests establish. Pinning a guess there would turn an unknown into a claimed rule. The case I do add for Alert0's value covers the real risk, which is the writer and the reader drifting apart.

Here is one example. With no row stored, a launcher start of Content starts Alert0 and finishes, both today and afterwards. With "Y" stored, that same launcher start should leave Content open on `file:///android_asset/a.html`. Today that outcome is only shown for the intent that Alert0 builds. After a reject, the row for `agreePermissions` is still null. Relaunching Content should then land on Alert0 again, which the new case records rather than leaving implied.

Each test probably gets a fresh application and database. `rejectClosesAndStoresNothing` already relies on that when it expects null after clicking reject, so the new cases can assume an empty store at the start. The reject case clicks only reject, so nothing can leak a "Y" into the later launch. The OK-then-checkAgree case builds a fresh plain Activity after the click, so it tests only the stored value and not any state Alert0 leaves behind.

I will also extend the header comment so the file's summary of the gate mentions these journeys. It will say that a stored agreement lets the launcher open the calendar directly and that a rejected consent is asked for again. I will not touch any existing assertion. The suite only gains checks.

@@ -2,6 +2,8 @@
  * Checks the consent gate from the launcher onward. Content, opened without a stored agreement,
  * hands over to Alert0 and finishes. Alert0's OK stores agreePermissions as Y and opens Content,
  * while reject stores nothing. CPermission.checkAgree applies the same check to any activity.
+ * A stored agreement lets the launcher open the calendar directly, a rejected consent is asked
+ * for again on the next launch, and the value OK stores is the one checkAgree accepts.
  */
 package com.calretix.DairyMagicV2;
 
@@ -29,13 +31,27 @@
 	public void launcherOpensConsentFirst() {
 		// The launch intent comes from the manifest, so this also checks that Content is the
 		// launcher activity.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.calretix.DairyMagicV2");
+		Intent launch = launchIntent();
 		assertEquals(Content.class.getName(), launch.getComponent().getClassName());
 		Activity content = Robolectric.buildActivity(Content.class, launch).setup().get();
 		// With no agreement stored, Content starts Alert0 and closes itself.
 		TestApp.started(content, Alert0.class);
 		assertTrue(content.isFinishing());
+	}
+
+	/** The intent the launcher sends: the MAIN/LAUNCHER activity of the manifest. */
+	private static Intent launchIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.calretix.DairyMagicV2");
+	}
+
+	@Test
+	public void launcherWithStoredConsentOpensTheCalendar() {
+		TestApp.put("agreePermissions", "Y");
+		Content content = Robolectric.buildActivity(Content.class, launchIntent()).setup().get();
+		// A stored agreement lets the launcher go straight to the calendar page, without Alert0.
+		assertEquals("file:///android_asset/a.html", shadowOf(Content.webView).getLastLoadedUrl());
+		assertFalse(content.isFinishing());
 	}
 
 	@Test
@@ -62,6 +78,16 @@
 	}
 
 	@Test
+	public void rejectAsksAgainOnNextLaunch() {
+		Alert0 alert = Robolectric.buildActivity(Alert0.class).setup().get();
+		alert.ButtonReject.performClick();
+		// Since reject stores nothing, the next launch meets the gate again.
+		Activity content = Robolectric.buildActivity(Content.class, launchIntent()).setup().get();
+		TestApp.started(content, Alert0.class);
+		assertTrue(content.isFinishing());
+	}
+
+	@Test
 	public void checkAgreePassesOnlyAfterConsent() {
 		MyDBHelper helper = TestApp.helper();
 		Activity before = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,4 +104,15 @@
 		assertNull(shadowOf(after).getNextStartedActivity());
 		assertFalse(after.isFinishing());
 	}
+
+	@Test
+	public void checkAgreeAcceptsConsentGivenInAlert0() {
+		Alert0 alert = Robolectric.buildActivity(Alert0.class).setup().get();
+		alert.ButtonOK.performClick();
+		// The value that OK stores is the one checkAgree accepts.
+		Activity after = Robolectric.buildActivity(Activity.class).setup().get();
+		CPermission.checkAgree(after, TestApp.helper());
+		assertNull(shadowOf(after).getNextStartedActivity());
+		assertFalse(after.isFinishing());
+	}
 }
